The result notifications are only checked for their text. Nothing confirms that they name the file they report on, or that the user can dismiss them once the download ends. A result that stayed ongoing, or carried the wrong title, would go unnoticed.

The test already checks the progress notification at id 1000 in detail. It compares its EXTRA_TITLE with "n.mp4" and requires FLAG_ONGOING_EVENT, so the user cannot swipe it away mid-download. The result notifications at 2000 plus the download id get much less. Only their EXTRA_TEXT is compared, against DownloadStatus.successfulStatus for the finished file and against DownloadErrors.getErrorMessage(2002) for the 404. If the service reused the ongoing builder for the result, or left the title from a previous download on it, the test would still pass. A finished or failed download would then leave a notification the user can never clear.

I want the result notifications to be held to the same standard as the progress one, with the opposite flag expectation. The test checks two of them, success and failure, so the checks belong in one small private static helper beside awaitNotification rather than in six inline assertions. The helper compares the title and the text, then asserts that FLAG_ONGOING_EVENT is clear. I write that last check as assertTrue((flags & FLAG_ONGOING_EVENT) == 0). It mirrors the existing progress assertion and avoids pulling in assertFalse just for this.

The expected titles are the names passed to add: "n.mp4" for the completed download and "missing.mp4" for the failed one. The title of the progress notification is already the add name, so the result notification probably follows the same rule, but that still has to be checked against the service. The expected texts stay exactly as they are now, so no existing check is loosened.

Take the finished download. Today, a notification with text successfulStatus passes whatever its flags and title. With the helper, it must also have title "n.mp4" and no ongoing flag. The same applies to the 404 download: a notification at 2000 plus failed with the 2002 message but an ongoing flag now fails the test.

@@ -44,6 +44,16 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /**
+     * Checks a result notification: it names the file, shows the given text and, unlike the
+     * progress notification, is not ongoing, so the user can dismiss it.
+     */
+    private static void assertResultNotification(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+    }
+
     @Test
     public void progressThenResultNotifications() {
         // One connection, a 10 ms delay per chunk and a file of 1048576 plus 5 bytes keep the
@@ -62,12 +72,12 @@
         awaitStatus(id, 3);
         // The result notification's id is 2000 plus the download id cast to int.
         Notification finished = awaitNotification(2000 + (int) id);
-        assertEquals(DownloadStatus.successfulStatus, finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertResultNotification(finished, "n.mp4", DownloadStatus.successfulStatus);
         long failed = add("missing.mp4", base + "/missing.mp4", null);
         // The second download fails with status 4, and its notification text must be the message
         // for error 2002.
         awaitStatus(failed, 4);
         Notification error = awaitNotification(2000 + (int) failed);
-        assertEquals(DownloadErrors.getErrorMessage(2002), error.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertResultNotification(error, "missing.mp4", DownloadErrors.getErrorMessage(2002));
     }
 }
